Dragging a divider in SplitPanel is hard to control. The divider jumps to the pointer on the first move, every row or column on both sides is refitted rather than just the neighbours, and a drag past the panel's edge asks for negative cell sizes. A dragged divider should keep its distance from the pointer, take space from the nearest cells first, and stop before any cell drops below a minimum. That minimum should default to 20 pixels and be settable per row and per column, with zero still allowing a cell to be closed. Sizing on panel resize stays as it is.

The drag code treats the pointer position as the new divider position. For a column divider it hands columns 0 to cAt to Utilities.resizeToFit with a target of the pointer's x less the dividers before it, and then hands the remaining columns whatever is left of getWidth(). Rows get the same treatment with y and getHeight(). All three complaints come from that absolute approach, so I want to replace it rather than add guards around it.

The missing limit is the worst of them. Take a panel 303 wide with two columns of 150 and a divider of 3. If the pointer goes to x = 400, which Swing keeps reporting while the button is held, the left side is asked to fit 400 and the right side 303 - 400 - 3, which is -100. What resizeToFit does with a negative target is its own affair, but no answer is sensible for a visible cell. Short of the edge, a cell can still be requested at one or two pixels, which is hard to see and awkward to recover.

The jump is subtler. The divider in that same panel starts at x = 150 and is 3 pixels thick, so a press at 152 is a natural grab. When the pointer then moves one pixel to 153, the left side is asked to fit 153, so a one-pixel move asks for three pixels of growth. The divider snaps its leading edge to the pointer and forgets where it was taken hold of. It is small with a thin divider, but it happens at the start of practically every drag and makes a fine adjustment impossible.

The third issue appears with three or more cells. With three columns of 99 in a width of 303, dragging the first divider to x = 190 refits the second and third columns together into 303 - 190 - 6, or 107. Both are passed as one range, so the division between them is decided again from the weights and the size array, and the second divider can move even though nobody touched it. A user who has just set that divider probably finds this surprising.

I prefer to work with distances. The press already stores resizingX and resizingY, so the drag can ask how far the pointer is from the stored point, move the divider by that much or as much as is allowed, and advance the stored point by the distance actually moved. The grab offset then survives without being stored separately. It also means resizingX and resizingY describe where the divider is being held, not simply the last pointer position, and the comment on those fields should say so.

That choice settles what happens after overshooting. Dragging the two-column panel from 152 to 400 asks for 248 pixels. The right column can give 130 before reaching 20, so the sizes become 280 and 20, and resizingX becomes 282. While the pointer comes back through 350 the requested distance is still positive and the right column has nothing more to give, so nothing moves. At 281 the distance is -1 and the left column drops to 279. The divider waits for the pointer to return to it, instead of starting back as soon as the pointer reverses while far outside.

For the cells, I let the one behind the moving divider take all the space, and those ahead of it give space starting with the nearest. In the three-column case, a press at 100 and a drag to 130 turns 99, 99, 99 into 129, 69, 99, so the second divider stays exactly where it is. Carrying on to 190 asks for 90 in total: the middle column gives 79 and stops at 20, the last gives 11, and the result is 189, 20, 88. The total is 297 throughout.

I did consider restricting a drag to the two adjacent cells, which is simpler. It would however reduce how far a divider can travel compared with today, because currently the first divider can be pulled well across the second column's area. Passing the demand on to the next cell once one is exhausted keeps that reach and still leaves the other dividers alone in the ordinary case.

Clamping the pointer coordinate and then calling resizeToFit as before would cure the negative targets, but not the jump or the refitting. It also could not promise a minimum for each cell, since the split within a range would still be decided elsewhere. A direct transfer of pixels between entries of the size array conserves the sum by construction, and one helper serves both rows and columns, so the two nearly identical branches shrink to a few lines each.

The minimum could come from each child's getMinimumSize(), but I don't trust that here. A component with no layout manager, no UI and no explicit minimum reports 1 by 1 pixel as its minimum once it is displayable, and SplitPanel extends JComponent directly, so a nested panel could still be dragged down to a single pixel. Explicit numbers are predictable. I start every row and column at 20 pixels, enough to keep a cell visible and its divider easy to reach, and give callers a way to choose their own values.

The setter follows setWeight's argument order, with rows first and columns second. Callers already use that shape: one builds a two-row panel and passes 80 and 20 as row weights with null for the columns. Accepting null, short and overlong arrays makes the new call equally forgiving. A negative minimum would bring back negative sizes, so it counts as 0, and 0 itself is useful for anyone who wants a cell that can be dragged shut. Existing callers don't have to change anything, though their users will notice that a drag now stops at 20 pixels.

A panel can itself be too small for its minimums. Resizing still goes through the weights and doesn't consult the new limits, so a cell may already be at 12 pixels when a drag begins. Subtracting its minimum of 20 would give -8, and taking that literally would enlarge the cell at the expense of the one that is supposed to grow. I therefore floor a cell's contribution at zero: an undersized cell gives nothing, the search continues to the next one, and the undersized cell can still gain space if the divider moves away from it.

Two smaller cases fall out well. When the pointer moves only vertically on a column divider, the horizontal distance is zero, the helper returns zero, and bResized stays false, so there is no needless layout or repaint; a drag held against a limit behaves the same way. When a press catches a row and a column divider together, the two axes move independently, and bResized has to combine both results so that a blocked row cannot hide a column that moved.

Tests should set up a known size and drive press and drag events, then check the children's widths after each step. The two-column overshoot with its return to 281, and the three-column drags to 130 and 190, cover the grab offset, the limits and the hand-over between cells. I would add a leftward drag, because direction decides which cell grows, the same cases for rows, a starting cell below its minimum, and a minimum of 0 that lets a cell close completely. Every case should also assert that the sizes still add up to the same total.

@@ -2,7 +2,8 @@
  * Arranges child components in a fixed grid of cells separated by dividers, and lets the user drag
  * the dividers to resize rows and columns. Cell pixel sizes live in widthComponent and
  * heightComponent: reshape recomputes them from the weights when the panel's size changes,
- * doLayout places children from them, and drags on a divider rewrite them on both sides.
+ * doLayout places children from them, and drags on a divider move pixels across it, nearest cells
+ * first, down to the minimums in widthMinimum and heightMinimum.
  * pointAtDivider finds the divider under the pointer and leaves its row and column in rAt and cAt,
  * which mousePressed sets up for mouseDragged and mouseMoved uses to choose the cursor.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -42,7 +44,20 @@
    int colCount;
    protected int dividerSize = 3;
 
-   // Resizing flags
+   /**
+    * Minimum for the rows and columns that setMinimumCellSize has not set.
+    */
+   private static final int DEFAULT_MINIMUM = 20;
+
+   /**
+    * Smallest pixel width of each column and height of each row that a drag may leave. Resizing the
+    * panel does not consult them, so a cell can already be smaller when a drag begins.
+    */
+   private int widthMinimum[];
+   private int heightMinimum[];
+
+   // Resizing flags; during a drag resizingX and resizingY advance only as far as the divider
+   // does, so they mark the point where it is held and not always the latest pointer position.
    int rAt, cAt, resizingType, resizingX, resizingY;
 
    // /////////////////////////////////////////////////////////////////
@@ -62,6 +77,10 @@
       widthWeight = new int[colCount];
       heightComponent = new int[rowCount];
       heightWeight = new int[rowCount];
+      widthMinimum = new int[colCount];
+      heightMinimum = new int[rowCount];
+      Arrays.fill(widthMinimum, DEFAULT_MINIMUM);
+      Arrays.fill(heightMinimum, DEFAULT_MINIMUM);
 
       // Add Listeners
       this.setBackground(Color.gray);
@@ -92,6 +111,26 @@
     */
    public void setDividerSize(int dividerSize) {
       this.dividerSize = dividerSize;
+   }
+
+   /**
+    * 设置拖动边界时各行各列可缩小到的最小像素值
+    */
+   public void setMinimumCellSize(int[] rowMinimum, int[] colMinimum) {
+      // Rows come first, as in setWeight. A null array changes nothing, extra entries are ignored
+      // and missing ones keep their values. Present sizes stay; only later drags are limited.
+      copyMinimum(rowMinimum, heightMinimum);
+      copyMinimum(colMinimum, widthMinimum);
+   }
+
+   /**
+    * Negative values count as 0, which lets a cell be dragged shut.
+    */
+   private static void copyMinimum(int[] from, int[] to) {
+      if (from == null)
+         return;
+      for (int i = 0; i < from.length && i < to.length; i++)
+         to[i] = Math.max(0, from[i]);
    }
 
    /**
@@ -204,6 +243,28 @@
       return (rAt < 0 ? 0 : 1) | (cAt < 0 ? 0 : 2);
    }
 
+   /**
+    * Moves the divider after cell at by delta pixels, or as far as the minimums allow, and returns
+    * the signed distance it really moved. The cells ahead of the divider give up the pixels, the
+    * nearest first, and the cell just behind it takes them all, so the total stays the same. Sizes
+    * 99, 99, 99 with minimums of 20 become 129, 69, 99 when the first divider moves by 30, and
+    * 189, 20, 88 when it moves by 90.
+    */
+   private static int moveDivider(int[] sizes, int[] minimums, int at, int delta) {
+      int step = delta > 0 ? 1 : -1;
+      int grows = delta > 0 ? at : at + 1;
+      int wanted = Math.abs(delta);
+      int taken = 0;
+      for (int i = grows + step; i >= 0 && i < sizes.length && taken < wanted; i += step) {
+         // A cell that is already below its minimum gives nothing, and is not enlarged either.
+         int given = Math.min(wanted - taken, Math.max(0, sizes[i] - minimums[i]));
+         sizes[i] -= given;
+         taken += given;
+      }
+      sizes[grows] += taken;
+      return taken * step;
+   }
+
    // /////////////////////////////////////////////////////////////////////
    // MouseListener interface
    public void mouseClicked(MouseEvent event) {
@@ -229,25 +290,19 @@
    public void mouseDragged(MouseEvent event) {
       boolean bResized = false;
 
-      if (cAt >= 0 && resizingX - event.getX() != 0) {
-         // Columns up to cAt are fitted into the pointer's x minus the cAt dividers before it, and
-         // the rest into what remains after the dragged divider. With a width of 303, two columns,
-         // dividers of 3 and a drag to x = 150, each side gets 150.
-         Utilities.resizeToFit(widthComponent, widthWeight, 0, cAt, event.getX() - dividerSize * cAt);
-         Utilities.resizeToFit(widthComponent, widthWeight, cAt + 1, colCount - 1, getWidth()
-            - event.getX() - dividerSize * (colCount - 1 - cAt));
-         // Storing the new x means each further move is compared with the latest position, not the
-         // press point.
-         resizingX = event.getX();
-         bResized = true;
-      }
-
-      if (rAt >= 0 && resizingY - event.getY() != 0) {
-         Utilities.resizeToFit(heightComponent, heightWeight, 0, rAt, event.getY() - dividerSize * rAt);
-         Utilities.resizeToFit(heightComponent, heightWeight, rAt + 1, rowCount - 1, getHeight()
-            - event.getY() - dividerSize * (rowCount - 1 - rAt));
-         resizingY = event.getY();
-         bResized = true;
+      if (cAt >= 0) {
+         // Advancing resizingX by the distance moved, and not to the pointer, keeps the divider
+         // under the point where it was pressed. A pointer that ran past a limit has to come back
+         // to that point before the divider follows it again.
+         int moved = moveDivider(widthComponent, widthMinimum, cAt, event.getX() - resizingX);
+         resizingX += moved;
+         bResized = moved != 0;
+      }
+
+      if (rAt >= 0) {
+         int moved = moveDivider(heightComponent, heightMinimum, rAt, event.getY() - resizingY);
+         resizingY += moved;
+         bResized |= moved != 0;
       }
 
       if (bResized) {
